Make the rules for which app menu entries appear checkable on their own. Today start reads the stored login email, the locale and the UUID sign-in flag one at a time and toggles preferences between the reads, so the only way to confirm a rule is to set up storage and watch a fragment. Each decision should be made in one place, from plain values, without a screen or stored data. The screen must show and hide the same entries in the same order for every stored combination. Reading all the stored values before the first toggle is fine.

The start method does two jobs at once. It reads a stored value, compares it, toggles a pair of preferences, then moves on to the next value. The email is read and acted on first, then ApiParam is fetched for its locale, and near the end the "is_uiid_sign_in" value is read and compared. Each rule therefore lives in the condition of an if whose branches call the view, and nothing in the method gives me the answer without also performing it.

That matters because the rules are the substance of this presenter, and they are narrower than they look. An empty email counts as no email. Only the exact text "zh_CN" hides the push settings. Only the exact text "true" removes sign-out. These are details that somebody will one day tidy by accident, and today a check on any of them needs a Context, whatever storage sits behind AppKeyValue and ApiParam, and a stand-in for the fragment.

I split the work into three steps: start gathers the stored values, a function turns them into a decision, and a private method applies the decision to the view. The function, chooseEntries, takes three nullable strings and returns a small MenuEntries value with one boolean per decision. It touches neither storage nor view, so calling it with literals is enough to exercise every rule.

A lighter option is to pull each condition into its own private helper and leave the flow alone. That tidies the names but leaves the reads interleaved with the toggles, and private helpers still can't be called from a test. The opposite option, wrapping the stored values behind an injected interface, would make start testable with fakes, but it changes the constructor. Dagger's factory and the menu component both build the presenter from exactly a context and a SignOut, so I would rather not disturb that for rules that only need three strings.

The email and the account category are driven by one boolean, not two. In the present code each branch shows one of them and hides the other, so they are never both shown by this method. Two separate flags would allow a combination that the screen never asks for, and a single editEmail flag rules it out by construction. The debug and block list entries are unconditional: one is always hidden, the other always shown. I leave them as direct view calls and say in a comment why they are absent from the value.

Take an empty email, the locale "zh_CN" and the flag "true". Today the email test fails, so the account category is shown and the email entry hidden; the locale test fails, so push settings are hidden; the flag matches, so sign-out is hidden. With the new code chooseEntries returns false for all three booleans, and the method that applies them takes the same three branches. The result on screen is identical, but the decision is now a value I can compare directly.

The opposite case shows the exactness. With a non-empty email such as "user", the locale "zh_TW" and the flag "TRUE", the present code shows the email entry, the push settings and sign-out, because neither string matches character for character. The new function returns true three times, giving the same entries. A missing locale or flag also differs from its literal, so it shows the entry before and after. I keep those comparisons strict: relaxing case or matching other Chinese locales would change what people see, which isn't wanted here.

One ordering detail does shift. All three stored values are now read before the first preference is toggled, where previously the account entries were already updated when ApiParam was fetched. The sequence of view calls stays the same. The difference would show only if a read threw, in which case no entry has been touched instead of some, or if toggling a preference changed a stored value, which is probably not something the fragment does. Deciding from one set of readings seems the better behaviour anyway.

For visibility, the value and the companion holding the function are internal. Tests in the same module can reach them, while the rest of the program gains nothing new to depend on. I make MenuEntries a data class because a test that fails on it then prints all three decisions. The sign-out condition flips from asking whether the user is anonymous to asking whether sign-out is offered, so its two branches swap to match, and every boolean then means the same thing: true shows the entry.

Tests should pin down chooseEntries first: null, empty and non-empty emails; "zh_CN" against "zh_TW" and null; "true" against "TRUE", "false" and null. Each input should move only its own boolean. One further test of start with a mocked fragment would be worthwhile, to confirm that each boolean reaches the right pair of calls, since a swapped branch there is the one mistake the pure function can't reveal. The comment at the top of the source also has to describe the new split, because it currently says start goes straight from reading to toggling.

@@ -2,7 +2,9 @@
  * Chooses which entries the app menu screen shows from stored values, and runs sign-out. setView
  * must be called before start or signOut, because view is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. start reads the stored login email, the ApiParam locale
- * and the UUID sign-in flag, then toggles preferences. signOut shows a progress dialog and runs
+ * and the UUID sign-in flag, has chooseEntries turn them into a MenuEntries, then toggles
+ * preferences to match. chooseEntries touches neither the view nor storage, so the visibility
+ * rules can be checked with plain strings. signOut shows a progress dialog and runs
  * the SignOut use case. When it completes, it clears ApiParam and launches the main activity; when
  * it fails, it reports the error and shows a generic message.
  */
@@ -30,10 +32,16 @@
 
     fun start() {
         val appContext = mContext.applicationContext
-        val email = AppKeyValue.getCommon(appContext, "user_login")
+        // Every stored value is read before the first preference is toggled.
+        val entries = chooseEntries(
+            email = AppKeyValue.getCommon(appContext, "user_login"),
+            locale = ApiParam.getInstance(appContext).locale,
+            uuidSignInFlag = AppKeyValue.getCommon(appContext, "is_uiid_sign_in"))
+        showEntries(entries)
+    }
 
-        // Users with a stored login email can edit it; others see the account category.
-        if (!email.isNullOrEmpty()) {
+    private fun showEntries(entries: MenuEntries) {
+        if (entries.editEmail) {
             view.hideAccountCategoryPreference()
             view.showEditEmailPreference()
         } else {
@@ -41,15 +49,14 @@
             view.hideEditEmailPreference()
         }
 
-        // Push notification settings are hidden when the locale is China
-        val apiParam = ApiParam.getInstance(appContext)
-        // Exact string match, so only "zh_CN" hides the preference; any other locale value shows
-        // it.
-        if (apiParam.locale != "zh_CN") {
+        if (entries.pushNotification) {
             view.showPushNotificationPreference()
         } else {
             view.hidePushNotificationPreference()
         }
+
+        // The debug and block list entries don't depend on stored values, so MenuEntries leaves
+        // them out.
 
         // Developer Debug Function
         view.hideDebugPreference()
@@ -57,13 +64,10 @@
         // BlockList Preference
         view.showBlockListPreference()
 
-        // Users signed in by UUID can't sign out.
-        val isAnonymous = AppKeyValue.getCommon(appContext, "is_uiid_sign_in")
-        // Only the exact string "true" hides sign-out; any other stored value shows it.
-        if (isAnonymous == "true") {
+        if (entries.signOut) {
+            view.showSignOutPreference()
+        } else {
             view.hideSignOutPreference()
-        } else {
-            view.showSignOutPreference()
         }
     }
 
@@ -93,4 +97,26 @@
             }
         }, null)
     }
+
+    // Entries whose visibility depends on stored values; true shows the entry.
+    internal data class MenuEntries(
+        // False shows the account category instead, so the two never appear together.
+        val editEmail: Boolean,
+        val pushNotification: Boolean,
+        val signOut: Boolean)
+
+    internal companion object {
+        // Decides from the given values alone; null means that nothing is stored.
+        fun chooseEntries(email: String?, locale: String?, uuidSignInFlag: String?): MenuEntries {
+            return MenuEntries(
+                // Users with a stored login email can edit it; others see the account category.
+                editEmail = !email.isNullOrEmpty(),
+                // Push notification settings are hidden when the locale is China. Exact string
+                // match, so only "zh_CN" hides the preference; any other locale value shows it.
+                pushNotification = locale != "zh_CN",
+                // Users signed in by UUID can't sign out. Only the exact string "true" hides
+                // sign-out; any other stored value shows it.
+                signOut = uuidSignInFlag != "true")
+        }
+    }
 }
